The loader row only works for a refresh countdown of exactly 15 seconds. That length is fixed in the progress calculation, so a longer countdown starts with negative progress and the bar stays empty until its last 15 seconds, while a shorter one starts partly filled. Let whoever creates the row say how long its countdown is, and have the bar run evenly from empty to the same end point over that time, in full and partial binds alike. Rows created without a length must keep behaving as a 15 second countdown. A length of zero or less should be refused.

The row turns remaining seconds into progress by subtracting them from 15f, and it does so in two places: once for the seconds found in a payload bundle and once for item.seconds in the full bind. The literal 15f plays two roles there. It is the length of the countdown, and it is also the progress value the bar ends on. As long as the countdown really is 15 seconds the two coincide, and nothing in the item lets a creator say otherwise.

The trouble shows with concrete values. For a 60 second countdown, the present lines give 15 - 60 = -45 at the start, -5 with 20 seconds left, and 15 at zero, so only the final quarter yields positive progress. For a 10 second countdown, the start already gives 5, a third of the way along. The end point is right in both cases, but the path to it is wrong.

So I separate the two roles. The item gets intervalSeconds, the length of the whole countdown, and the progress becomes 15f times the elapsed seconds divided by the interval. With an interval of 60, 60 seconds left gives 0, 20 left gives 15 * 40 / 60 = 10, and 0 left gives 15. With the default of 15, 5 seconds left gives 15 * 10 / 15 = 10, the same as 15 - 5 today. The multiplication happens before the division, so for small whole seconds the default case comes out exact instead of picking up a rounding error.

The other way would be to leave the subtraction alone and change the bar's own maximum to match each interval. I prefer scaling, because the bar's range is probably set to 15 in its layout, and this keeps the row within the values it already sends. It also avoids leaving a changed maximum on a recycled view. The calculation goes into one small function in the view holder, since having the same formula in both binds is how they could drift apart.

The partial bind needs some thought, because its bundle carries item_seconds but no interval. bindView also receives the item, so I take the interval from there and the seconds from the bundle. That needs no new payload key and leaves whoever builds the bundle alone. Falling back to 15 in that path would be worse than doing nothing: a 60 second row would be right after a full bind and then jump to a negative value on its first tick.

One limit follows from this. HeaderDiffCallback compares these items, and it probably looks only at the seconds and the visibility flag. If an interval changed while both of those stayed equal, the row might not rebind until the next tick. That still has to be checked when a screen wants to change the interval on a live row; for a fixed interval it does not matter.

The new parameter comes last and defaults to 15, so the calls in StartFragment, LoaderItem(-1, false) and LoaderItem(count, viewModel.isRefreshing), compile as they stand and get the same progress. An interval of zero would divide by zero and hand the bar NaN or an infinity, and a negative one has no meaning, so the constructor refuses both with require. I do not clamp seconds that exceed the interval: 20 seconds with the default gives -5 now and still gives -5, and altering that is a separate question. The header comment also needs mending, since a partial bind will no longer rely on the bundle alone.

A test should pin the default first: 15, 5 and 0 seconds give 0, 10 and 15. Then, with an interval of 60, 60, 20 and 0 seconds should give 0, 10 and 15, once through a full bind and once through a bundle holding item_seconds, so that the two paths are shown to agree. Finally, building an item with an interval of 0 or -1 should throw IllegalArgumentException, while seconds of -1 with a valid interval should still be accepted, because that value selects indeterminate mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress bar row that counts toward a refresh. The seconds value drives the bar's
- * progress, and -1 switches it to indeterminate mode. The showProgress flag decides whether the
- * bar is visible at all. A full bind reads the item's fields, while a partial bind applies only
- * the keys present in a Bundle payload.
+ * Shows a progress bar row that counts toward a refresh. The seconds value is the time left and
+ * drives the bar's progress, and -1 switches it to indeterminate mode. The intervalSeconds value
+ * is the length of the whole countdown, so the bar reaches the same end point for any interval.
+ * The showProgress flag decides whether the bar is visible at all. A full bind reads the item's
+ * fields, while a partial bind applies only the keys present in a Bundle payload and takes
+ * nothing but the interval from the item.
  */
 package app.ui.items
 
@@ -13,7 +15,24 @@
 import it.welvania.android.subscribercount.R
 import kotlinx.android.synthetic.main.item_saved_channels_loader.view.*
 
-class LoaderItem(val seconds: Int, val showProgress: Boolean): AbstractItem<LoaderItem.LoaderViewHolder>() {
+class LoaderItem(
+    val seconds: Int,
+    val showProgress: Boolean,
+    // Length of the whole countdown, the value that seconds starts from.
+    val intervalSeconds: Int = DEFAULT_INTERVAL_SECONDS
+): AbstractItem<LoaderItem.LoaderViewHolder>() {
+
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    }
+
+    companion object {
+        // Interval of a countdown whose creator gives none.
+        const val DEFAULT_INTERVAL_SECONDS = 15
+
+        // Progress of the bar when no seconds are left, whatever the interval.
+        private const val PROGRESS_AT_END = 15f
+    }
 
     override fun getViewHolder(view: View): LoaderViewHolder {
         return LoaderViewHolder(view)
@@ -43,8 +62,8 @@
                         return
                     }
                     itemView.refreshProgressBar.indeterminateMode = false
-                    // Progress rises as seconds falls: 5 seconds gives 10, and 0 gives 15.
-                    itemView.refreshProgressBar.progress = 15f - seconds
+                    // The bundle carries no interval, so it comes from the item being bound.
+                    itemView.refreshProgressBar.progress = progressFor(seconds, item.intervalSeconds)
                 }
 
                 if (bundle.containsKey("item_show_progress")) {
@@ -60,8 +79,16 @@
                 return
             }
             itemView.refreshProgressBar.indeterminateMode = false
-            itemView.refreshProgressBar.progress = 15f - item.seconds
+            itemView.refreshProgressBar.progress = progressFor(item.seconds, item.intervalSeconds)
 
+        }
+
+        // Scales the elapsed part of the interval to the bar's range. Progress rises as seconds
+        // falls: with an interval of 15, 5 seconds gives 10 and 0 gives 15. With an interval of
+        // 60, 20 seconds gives 10 and 0 gives 15.
+        private fun progressFor(seconds: Int, intervalSeconds: Int): Float {
+            val elapsed = intervalSeconds - seconds
+            return PROGRESS_AT_END * elapsed / intervalSeconds
         }
 
         override fun unbindView(item: LoaderItem) {
